Decoding a QR symbol gives back only its text, and everything else the parser reads along the way is thrown out. The structured-append header is read and dropped. The raw bytes of byte segments are collected and then never returned. Nothing tells a caller whether the data was GS1 (FNC1) or whether an ECI was present. As a result, an app scanning a message split over several symbols cannot tell which part it holds or put the parts back together.

The text-only decoding call must keep working exactly as it does now. Callers also need a way to get this metadata alongside the text, and a way to join a complete, consistent set of structured-append parts into one message.

Today `decode` sets up a `BitSource`, a `StringBuilder` and an `ArrayList byteSegments`, then loops over 4-bit mode indicators until it reaches the terminator. When it meets `Mode.STRUCTURED_APPEND` it calls `bits.readBits(16)` and discards the value, which the comment itself describes as "read and dropped". For `Mode.ECI` it keeps only the current `CharacterSetECI`. For the two FNC1 modes it only sets the boolean `fc1InEffect`. Every byte segment's raw bytes are appended to `byteSegments`, but the method ends with `return result.toString()`, so that list goes nowhere. Much of what the parser learns about a symbol is computed and then lost.

This matters most for structured append. A long message can be split over up to sixteen symbols, and each symbol carries a header giving its own position, how many symbols make up the message, and a parity byte shared by all of them. Because the header is dropped, a caller that scans three symbols gets three strings and cannot tell their order. It also cannot tell whether they belong together, or whether a part is still missing. The same loss hits GS1 users. Whether FNC1 appeared in first or second position decides how the text should be read, yet the caller only sees the text with ASCII 29 substituted for lone `%` characters.

The first constraint is compatibility. `decode(byte[], Version, Map)` is called from the scanner with `null` hints and from the existing test, and both expect the plain `String`. I keep that signature and its exceptions exactly. The obvious route is to move the whole walk into a new public method that returns a small immutable result type, and have `decode` become a one-line delegation that returns that result's text. That way there is a single loop, and the two entry points cannot drift apart in which inputs they accept or reject.

Another route the code suggests is adding output parameters to `decode`, the way `decodeByteSegment` already takes a `byteSegments` list to fill. That would force every existing caller to change or would need yet another overload. It would also scatter the structured-append fields across several mutable holders. A nested `public static final class` in this file keeps the result next to the parser that fills it. The file already exposes its methods as public statics, so a public nested type fits its style. It also adds no new file to the package.

The result type holds the text, an unmodifiable view of the byte segments, the structured-append position, total and parity, the first FNC1 mode met, and whether any ECI was read. Position is −1 and total is 0 when no header was seen. A `hasStructuredAppend` check based on a positive total spares callers from testing magic values. I keep the FNC1 mode as the existing `Mode` constant rather than inventing a new enum. The parser already compares against `Mode.FNC1_FIRST_POSITION` and `Mode.FNC1_SECOND_POSITION`, so callers can do the same. I record only the first FNC1 mode because `fc1InEffect` stays on for the rest of the symbol once set, and the first one is what classifies the data.

Reading the header means splitting the single `readBits(16)` into three reads of 4, 4 and 8 bits. The same 16 bits are consumed in the same order, so every segment after the header decodes exactly as before. If fewer than 16 bits remain, one of the reads throws `IllegalArgumentException` just as the single read did. The existing catch still turns that into `FormatException`, so no result escapes with half-filled fields. The second nibble stores the number of symbols minus one, so I add one when storing the total, which then runs from 1 to 16. If a symbol somehow carries two headers, the later one replaces the earlier. I say so in the comment rather than inventing a new error, because rejecting such symbols would change what `decode` accepts.

ECI presence is a plain boolean set right after the null check on `getCharacterSetECIByValue`. That way it is only ever true for an ECI the parser accepted; an unknown value still throws before the flag is touched. I keep it separate from `currentCharacterSetECI` because that variable names the charset in force, while the question callers ask is whether the symbol declared one at all.

The byte list becomes a typed `ArrayList<byte[]>`. Passing it to `decodeByteSegment`, whose parameter is the raw `ArrayList`, still compiles, so that method's public signature stays unchanged. I use the explicit type argument rather than the diamond so the file keeps compiling on older language levels. The result wraps the list in `Collections.unmodifiableList`, which needs the `Collections` and `List` imports. The arrays inside stay the ones the parser filled, which is acceptable for a value handed straight to the caller.

Joining the parts is the piece that makes the header useful. A static method takes a list of results and first requires that the list is not empty and that the first part has a header. It then requires as many parts as that header's total. Each part must have a header with the same total and the same parity, and must occupy a position below the total that no other part has taken. With the size equal to the total and every position distinct and in range, every slot is filled, so the texts can be appended in position order. Parts may arrive in any order, which is how a scanner will see them. Any violation is a `FormatException`, the exception the rest of the file uses for bad data.

I deliberately do not recompute the parity from the text. The parity is defined over the message's original bytes, and once byte segments have been decoded through a guessed or declared charset, the text no longer reliably gives those bytes back. Checking that all parts agree on parity still catches parts from different messages. Parts are joined as each symbol decoded them, so each part's text stands as its own symbol produced it. I also leave the Hanzi and FNC1 handling as they are, since touching how many bits they consume would change today's output for existing inputs.

Take a symbol whose data is the structured-append mode, the header bytes 0x13 and 0x5A, then a byte segment holding "AB" and the terminator. Today `decode` returns "AB" and nothing else survives. With the new walk, `decode` still returns "AB". The richer call returns "AB", one byte segment of two bytes, position 1, total 4 (0x3 plus one), parity 90, no FNC1 mode and no ECI. A symbol that is just an alphanumeric segment, with no header, gives position −1, total 0, and `hasStructuredAppend` false.

For joining, suppose two results decoded from a pair of symbols carry texts "World" at position 1 and "Hello " at position 0, both with total 2 and parity 0x5A. The merge gives "Hello World" whichever order they are passed in. Passing only the first of the pair fails, because one part does not match a total of 2. Passing two parts that both claim position 0 fails too, as does a pair whose parities differ.

Tests should pin down several things. The existing link test must still produce its string through `decode`. A hand-built codeword array with a structured-append header must report the exact position, total and parity and still decode the following text. Symbols starting with either FNC1 mode must report that mode. An ECI symbol must report `isEciSeen`. And the merge needs cases for reordering, a missing part, a duplicate position, a mismatched total or parity, and an empty list.

@@ -5,7 +5,9 @@
  * and each of these appends to one shared StringBuilder. ECI and FNC1 segments carry no text, but
  * they set state that later byte and alphanumeric segments use, so segment order matters. Each
  * segment decoder checks the remaining bit count first and reports short or invalid data as
- * FormatException.
+ * FormatException. Besides the text, the walk gathers the raw byte segments, the structured-append
+ * header, the FNC1 mode and whether an ECI appeared, and hands them back on request; the parts of
+ * a structured-append message can then be joined into one text.
  */
 package qrcode;
 
@@ -23,6 +25,8 @@
 import com.google.zxing.qrcode.decoder.Mode;
 import com.google.zxing.qrcode.decoder.Version;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,89 @@
      * two stay in step.
      */
     private static final int GB_HANDLING_GROUP_SIZE = 13;
+
+    /**
+     * Everything a decode learns about one symbol besides its text: the raw byte segments, the
+     * structured-append header, the first FNC1 mode met and whether an ECI was read.
+     */
+    public static final class DecodedContent {
+
+        private final String text;
+        private final List<byte[]> byteSegments;
+        private final int structuredAppendPosition;
+        private final int structuredAppendTotal;
+        private final int structuredAppendParity;
+        private final Mode fnc1Mode;
+        private final boolean eciSeen;
+
+        DecodedContent(String text, List<byte[]> byteSegments, int structuredAppendPosition,
+                       int structuredAppendTotal, int structuredAppendParity, Mode fnc1Mode, boolean eciSeen) {
+            this.text = text;
+            this.byteSegments = Collections.unmodifiableList(byteSegments);
+            this.structuredAppendPosition = structuredAppendPosition;
+            this.structuredAppendTotal = structuredAppendTotal;
+            this.structuredAppendParity = structuredAppendParity;
+            this.fnc1Mode = fnc1Mode;
+            this.eciSeen = eciSeen;
+        }
+
+        /**
+         * 解码得到的文本，与 decode 的返回值相同
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Raw bytes of each byte segment in segment order; empty when the symbol had none.
+         */
+        public List<byte[]> getByteSegments() {
+            return byteSegments;
+        }
+
+        /**
+         * True when the symbol carried a structured-append header.
+         */
+        public boolean hasStructuredAppend() {
+            return structuredAppendTotal > 0;
+        }
+
+        /**
+         * The symbol's position in its message, 0 to 15, or -1 without a header.
+         */
+        public int getStructuredAppendPosition() {
+            return structuredAppendPosition;
+        }
+
+        /**
+         * How many symbols make up the message, 1 to 16, or 0 without a header.
+         */
+        public int getStructuredAppendTotal() {
+            return structuredAppendTotal;
+        }
+
+        /**
+         * The parity byte shared by all symbols of the message, or -1 without a header.
+         */
+        public int getStructuredAppendParity() {
+            return structuredAppendParity;
+        }
+
+        /**
+         * Mode.FNC1_FIRST_POSITION or Mode.FNC1_SECOND_POSITION for the first FNC1 met, or null
+         * when the symbol had none.
+         */
+        public Mode getFnc1Mode() {
+            return fnc1Mode;
+        }
+
+        /**
+         * True when at least one valid ECI was read.
+         */
+        public boolean isEciSeen() {
+            return eciSeen;
+        }
+    }
 
     /**
      * 解码字母数字文本段
@@ -106,7 +193,8 @@
 
     /**
      * Reads count whole bytes, picks a charset, appends the decoded text and records the raw bytes
-     * in byteSegments. The charset comes from the active ECI if one was seen. Failing that it
+     * in byteSegments, from where decodeWithMetadata hands them back to its caller. The charset
+     * comes from the active ECI if one was seen. Failing that it
      * comes from the CHARACTER_SET hint, then from a UTF-16 byte-order mark, and last from a guess
      * over the bytes.
      */
@@ -435,16 +523,36 @@
 
     /**
      * Reads the segments of a symbol's corrected data codewords, each a 4-bit mode and a
-     * character count, and hands each to its segment decoder above until the terminator.
+     * character count, and hands each to its segment decoder above until the terminator. Only
+     * the text is returned; decodeWithMetadata walks the same bits and also reports the byte
+     * segments, the structured-append header, the FNC1 mode and whether an ECI appeared.
      */
     public static String decode(byte[] bytes, Version version, Map hints) throws FormatException {
+        return decodeWithMetadata(bytes, version, hints).getText();
+    }
+
+    /**
+     * Decodes a symbol exactly as decode does and returns the text together with what the walk
+     * learned on the way. It throws FormatException in the same cases as decode.
+     */
+    public static DecodedContent decodeWithMetadata(byte[] bytes, Version version, Map hints) throws FormatException {
         BitSource bits = new BitSource(bytes);
         StringBuilder result = new StringBuilder(50);
-        ArrayList byteSegments = new ArrayList(1);
+        // Raw bytes of every byte segment, in segment order.
+        ArrayList<byte[]> byteSegments = new ArrayList<byte[]>(1);
         // An ECI stays in force for every later byte segment until another ECI replaces it.
         CharacterSetECI currentCharacterSetECI = null;
+        // Set once any valid ECI has been read, even if a later one replaces the charset.
+        boolean eciSeen = false;
         // Once an FNC1 mode appears it stays on for the rest of the symbol.
         boolean fc1InEffect = false;
+        // The first FNC1 mode met, which tells GS1 data (first position) from an
+        // industry-specific format (second position).
+        Mode fnc1Mode = null;
+        // Structured-append header fields; position -1 and total 0 mean no header was read.
+        int structuredAppendPosition = -1;
+        int structuredAppendTotal = 0;
+        int structuredAppendParity = -1;
         Mode mode;
         try {
             do {
@@ -453,9 +561,17 @@
                 mode = bits.available() < 4 ? Mode.TERMINATOR : Mode.forBits(bits.readBits(4));
                 if (mode == Mode.FNC1_FIRST_POSITION || mode == Mode.FNC1_SECOND_POSITION) {
                     fc1InEffect = true;
+                    if (fnc1Mode == null) {
+                        fnc1Mode = mode;
+                    }
                 } else if (mode == Mode.STRUCTURED_APPEND) {
-                    // The 16-bit structured-append header is read and dropped.
-                    bits.readBits(16);
+                    // The 16-bit structured-append header holds the symbol's position in 4 bits,
+                    // the number of symbols minus one in 4 bits and an 8-bit parity byte. For
+                    // example 0x13 then 0x5A is position 1 of 4 symbols with parity 90. A later
+                    // header replaces an earlier one.
+                    structuredAppendPosition = bits.readBits(4);
+                    structuredAppendTotal = bits.readBits(4) + 1;
+                    structuredAppendParity = bits.readBits(8);
                 } else if (mode == Mode.ECI) {
                     // The value takes 8, 16 or 24 bits, told by its leading 0, 10 or 110.
                     int value = bits.readBits(8);
@@ -470,6 +586,7 @@
                     if (currentCharacterSetECI == null) {
                         throw FormatException.getFormatInstance();
                     }
+                    eciSeen = true;
                 } else if (mode == Mode.HANZI) {
                     // Hanzi segments carry a 4-bit subset before the count; only subset 1 is
                     // decoded, as GB2312.
@@ -497,7 +614,54 @@
             // An unknown mode, or fewer bits left than a field needs.
             throw FormatException.getFormatInstance();
         }
-        return result.toString();
+        return new DecodedContent(result.toString(), byteSegments, structuredAppendPosition,
+                structuredAppendTotal, structuredAppendParity, fnc1Mode, eciSeen);
+    }
+
+    /**
+     * Joins the parts of a structured-append message into one text. Every part must carry a
+     * structured-append header, all must agree on the total and the parity, and each position
+     * from 0 to total - 1 must appear exactly once; parts may be given in any order. Each part's
+     * text is used as its own symbol decoded it, and the parity is compared but not recomputed.
+     *
+     * @param parts 各个符号的解码结果
+     * @return 按位置顺序拼接的完整文本
+     * @throws FormatException 缺少、重复或不一致的部分
+     */
+    public static String mergeStructuredAppend(List<DecodedContent> parts) throws FormatException {
+        if (parts.isEmpty()) {
+            throw FormatException.getFormatInstance();
+        }
+        DecodedContent first = parts.get(0);
+        if (!first.hasStructuredAppend()) {
+            throw FormatException.getFormatInstance();
+        }
+        int total = first.getStructuredAppendTotal();
+        int parity = first.getStructuredAppendParity();
+        if (parts.size() != total) {
+            // A missing or surplus part leaves the message incomplete or mixed.
+            throw FormatException.getFormatInstance();
+        }
+        DecodedContent[] ordered = new DecodedContent[total];
+        for (DecodedContent part : parts) {
+            if (!part.hasStructuredAppend()
+                    || part.getStructuredAppendTotal() != total
+                    || part.getStructuredAppendParity() != parity) {
+                // Parts of different messages disagree on the total or the parity.
+                throw FormatException.getFormatInstance();
+            }
+            int position = part.getStructuredAppendPosition();
+            if (position >= total || ordered[position] != null) {
+                throw FormatException.getFormatInstance();
+            }
+            ordered[position] = part;
+        }
+        // With as many parts as the total and no position repeated, every slot is filled.
+        StringBuilder merged = new StringBuilder();
+        for (DecodedContent part : ordered) {
+            merged.append(part.getText());
+        }
+        return merged.toString();
     }
 
 }
